The list checks in the wallet tests can only read rows that happen to fit into the fixed 480 by 800 layout area. A row further down never gets a view holder, so the row reading ends in a bare NullPointerException rather than a readable failure. The coupon check reads positions 3 and 4, and the later tap on the first coupon relies on the same luck. Taller rows or a larger seeded list would break these tests for reasons unrelated to the wallet. Any row position should be readable and tappable, and a missing row should fail with a clear message.

Today row looks up the RecyclerView, measures it at exactly 480 by 800, lays it out at 0, 0, 480, 800, and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own javadoc says only rows that fit in that area get holders. A position below the visible area therefore yields null, and the cast and findViewById chain throws a NullPointerException. That message says nothing about which list or position was missing. The layout always starts from the top, so whether position 3 or 4 of the coupons list can be read depends on how tall the coupon item layout is.

The coupons test shows the problem twice. It reads rows 0, 3 and 4, and then taps findViewHolderForAdapterPosition(0).itemView directly on the coupons list. Suppose each coupon row is tall enough that five of them exceed 800 pixels. Then row(coupons, R.id.coupons_list, 4, R.id.item_coupons_status) throws today, because position 4 was never laid out. The tap on position 0 works today only because nothing was ever scrolled. The moment the helper starts scrolling, that tap would have the opposite problem.

The fix I want is to scroll the list to the requested position before measuring and laying it out. RecyclerView.scrollToPosition hands the target to the layout manager. The next layout pass then places that row in the area, and probably puts it at the top for a linear list, with the gap at the end filled for the last rows. scrollToPosition also requests a layout. That should make the following measure and layout calls really run, even when the size has not changed. Today a second row call with the same specs may well skip its layout. That only goes unnoticed because the holders from the first call are still there.

I considered making the measured area taller instead, but that only moves the limit. It also makes every list lay out far more rows than it needs. I also considered finding the row by scanning the list's children, but children are not tied to adapter positions once recycling begins. findViewHolderForAdapterPosition remains the right lookup. It just needs the row to be laid out first.

To give the coupon tap the same guarantee, I split the helper. A new rowView scrolls, lays out, looks up the holder and returns its itemView. row keeps its signature and only reads the TextView out of rowView's result. The tap in the coupons test then goes through rowView for position 0. After rows 3 and 4 have been read, that brings row 0 back into the area before tapping it. Nothing about what the tap proves changes: it still taps the first coupon and still asserts that the screen is not finishing.

When the holder is still missing after the scroll, rowView fails through assertNotNull with the message "no row laid out at position " plus the position. A missing row then reads as a test failure that names the position, not as a crash inside the helper. This needs the static import of assertNotNull next to the other Assert imports.

For the other callers the behaviour at position 0 stays as it is. scrollToPosition(0) on a list that starts at the top leaves it at the top, so the recharge history and jindou rows read the same texts as before, such as "充值(微信)" and "-20". In the coupons test, row 0 still reads "专车5元券" and "未使用". Rows 3 and 4 now read "已过期" and "已使用" whether or not they fit below row 0. Under the present lines they read those values only when they fit, and otherwise throw.

Two comments become wrong and need mending. The class comment says row lays out the list so that holders exist. It should now say the list is scrolled to the wanted position and laid out in rowView. The helper's javadoc should explain why the scroll comes first, instead of stating that only rows in the area can be read. The coupons tap gets a short comment on why row 0 is fetched through the helper again. A future test reading the last row of a long list is the case the new helper has to cover, and the coupons test's reads at positions 3 and 4 followed by the tap on 0 already exercise that path.

@@ -3,14 +3,16 @@
  * jindou. openWallet logs a user in, opens home's menu and launches the wallet, and the
  * no-argument form also waits for the balance text as a sign the server data has arrived. Further
  * screens are opened with open, which taps a view and launches what was started. List checks first
- * wait for an exact item count with awaitItems, then lay out the RecyclerView in row so that view
- * holders exist to read. Payments are driven through ChargeActivity with PayTask's scripted result
+ * wait for an exact item count with awaitItems, then scroll the RecyclerView to the wanted position
+ * and lay it out in rowView so that the row's view holder exists to read, wherever the row lies in
+ * the list. Payments are driven through ChargeActivity with PayTask's scripted result
  * or a relaunched WeChat intent, and their outcome is read from a dialog.
  */
 package com.gr.yycx.core.wallect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +102,24 @@
     }
 
     /**
-     * RecyclerView creates view holders only after measure and layout, so without them
-     * findViewHolderForAdapterPosition returns null; only rows that fit in the 480 by 800 area get
-     * holders.
-     */
-    private static String row(Activity activity, int listId, int position, int id) {
+     * RecyclerView creates view holders only after measure and layout, and then only for rows that
+     * fit in the 480 by 800 area, so a row further down has no holder and
+     * findViewHolderForAdapterPosition returns null. The list is therefore scrolled to the position
+     * first, which makes the next layout include that row.
+     */
+    private static View rowView(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String row(Activity activity, int listId, int position, int id) {
+        return ((android.widget.TextView) rowView(activity, listId, position).findViewById(id))
                 .getText().toString();
     }
 
@@ -258,7 +268,8 @@
         assertEquals("已使用", row(coupons, R.id.coupons_list, 4, R.id.item_coupons_status));
         assertEquals(View.GONE, coupons.findViewById(R.id.nocontent).getVisibility());
         // the list only shows them: a tap picks none
-        tap(((RecyclerView) coupons.findViewById(R.id.coupons_list)).findViewHolderForAdapterPosition(0).itemView);
+        // rows 3 and 4 were scrolled to above, so row 0 is brought back before it is tapped
+        tap(rowView(coupons, R.id.coupons_list, 0));
         // Tapping a row leaves the screen open, since the list only shows coupons.
         assertFalse(coupons.isFinishing());
     }
